Following links inside the embedded page leaves the user with no way back to earlier pages. Both the on-screen back button and the device back key close the whole screen, however deep the user has gone. The "open in browser" button always opens the first page, not the one being read. Back should step through the pages visited inside the view and close the screen only from the starting page. The browser button should open whatever page is shown now. Moving back should not land on a redirect that sends the user straight forward again.

Today the screen loads one starting URL taken from the extras. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in the same WebView. That part is intended. The file comment says links followed inside the page load in this same view. The rest of the screen does not respect that browsing, though.

The backButton listener calls finish() and nothing else. If the user opens the starting page, follows three links and then taps Back, the whole activity closes and all three pages are lost. They have to come back into the screen and navigate again. The device back key does the same thing: the activity does not override onBackPressed, so the default behaviour of the base class applies. That is probably the plain Activity behaviour of finishing. A WebView keeps its own history list, and this screen simply never consults it.

The browser button has the matching flaw. Its listener reads the url field. The javadoc on that field says it is set once from the extras and never updated by later navigation, so the button always opens the first page. Suppose the user has followed links to an article and wants it in a full browser. They get the landing page and have to find the article again. That is a documented limitation, not a deliberate feature, and it is what I want to change.

There is a third, quieter problem, and it interacts with history once back starts using it. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh top-level load for each intercepted URL. On a redirect chain, each hop that reaches the callback probably becomes its own history entry. Going back would then land on a redirecting URL, which forwards the user to the page they just left. Returning false instead tells the WebView to load the URL itself. With a client set, the link still stays inside this view and is still not handed to another app. Redirects are then treated as part of one navigation. So shouldOverrideUrlLoading returns false and drops the explicit loadUrl, and its javadoc is rewritten to say why.

To reach the WebView from the listeners and from onBackPressed, it has to stop being a local final variable inside init. I turn it into a private field assigned where findViewById(R.id.webview) is called today. Every later use in init — the settings calls, setInitialScale, setWebChromeClient, setWebViewClient, setHttpAuthUsernamePassword and loadUrl — keeps working unchanged against the field. The chrome client and the WebViewClientClass callbacks only use the view parameter they are handed, so they are unaffected.

I put the back logic in a small private helper, goBackInWebView. It checks canGoBack and calls goBack, returning true when it stepped back and false when the view is already on its first page. The on-screen back button then calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way whatever the base screen does on the back key today still happens from the starting page. I chose super over finish() on purpose: the base class probably has its own handling, and I do not want to bypass it. The two paths differ only in that final step, and that mirrors the present difference between the button and the key.

For the browser button I add getCurrentUrl. It returns webview.getUrl() when that is non-null and non-empty, and otherwise falls back to the url field. The fallback matters in the short window before the first load has committed, when getUrl can still be null. It also covers the case where url is empty: no client is set then and nothing is loaded, so getUrl stays null, the fallback returns the empty url, and the existing length check keeps the button doing nothing, exactly as now. The listener keeps that check, now applied to the resolved current URL.

The url field itself stays set once and is still what the initial load and the stored HTTP credentials use. Only its javadoc changes, because the claim that the browser button always opens the first page becomes false. The file comment at the top says the browser button keeps opening the starting URL, so it needs mending too. It now says back steps through those pages and the browser button opens the page on screen.

I considered saving the WebView state in onSaveInstanceState, so history would survive rotation. But init takes no saved bundle and is probably called from the base class, so restoring would mean reaching into code outside this screen. That is a separate piece of work. I also considered showing the progress dialog again for every in-page navigation, but that changes loading behaviour the task does not ask about, so the dialog logic stays as it is.

An example. Say the starting URL is page A and the user taps a link to page B. Under the present lines, tapping the back button closes the activity, and tapping the browser button opens A. Under the new lines, the back button sees canGoBack true and goes back to A, and the browser button, pressed while B is shown, opens B. A second back from A finds canGoBack false and finishes the activity. The device back key follows the same route, ending in super.onBackPressed().

A second example shows the redirect case. The user taps a link to C, which redirects to D. Under the present lines, the callback probably fires for C and again for D, and each hop gets its own loadUrl. Back from D can then reach C, which immediately redirects to D again, and the user appears stuck. Under the new lines, returning false lets the WebView follow C to D as one navigation, and back from D returns to the page the user tapped the link on.

Some edge cases. Authentication is untouched: onReceivedHttpAuthRequest still answers with the stored credentials, and setHttpAuthUsernamePassword still registers them for the starting url. After onReceivedError the WebView usually reports the failing URL from getUrl, so the browser button offers that page in the external browser. That is reasonable, since the real browser may handle it better. If the user goes back, the dialog logic is unaffected: onPageFinished still hides a dialog that is not showing, which is harmless because hiding it was already done unconditionally on every finished page.

Nothing outside this screen calls the WebView or the back handling. The only outside reference I know of is a launcher flow test that checks the started activity is a WebViewActivity, and that keeps holding because no public name changes. onBackPressed is an ordinary Activity override. The base ActivityScreen probably does not declare it final, but that still has to be checked when building.

A test should pin down the following. With history present, the back button and the back key call goBack and leave the activity running. With no history, the button finishes the activity and the key falls through to the base behaviour. After navigating to a second page, the browser intent carries the second page's URL, not the extras value. With an empty url extra, the browser button still starts nothing. A redirecting link should leave a single history entry, so one back returns to the originating page.

@@ -4,7 +4,9 @@
  * overrides from metaData and credentials and labels from the extras, shows a progress dialog,
  * turns on JavaScript, DOM storage and zoom, then loads the page. Whichever comes first of the
  * progress callback, onPageFinished or onReceivedError closes the dialog. Links followed inside
- * the page load in this same view, while the browser button keeps opening the starting URL.
+ * the page load in this same view. The back button and the back key step back through those
+ * pages and close the screen only from the starting page, and the browser button opens the page
+ * shown at the time.
  */
 package com.zaldenex.poweredbydub.assoc.mm.activities;
 
@@ -43,8 +45,8 @@
     private RelativeLayout relative_layout=null;
 	
 	/**
-	 * Set once from the extras and never updated by later navigation, so the browser button always
-	 * opens the first page.
+	 * Set once from the extras and never updated by later navigation. The browser button opens the
+	 * page shown at the time and falls back to this value only while nothing has been loaded.
 	 */
 	private String url = null;
 	/**
@@ -63,6 +65,11 @@
 	
 	private TextView header = null;
 	private Button browserButton = null;
+	/**
+	 * Kept as a field so the back button, the back key and the browser button can use its history
+	 * and the page it shows now.
+	 */
+	private WebView webview = null;
 	
 	@Override
 	public void init() {
@@ -87,7 +94,7 @@
 			relative_layout.setBackgroundResource(R.drawable.green_linear_gradient_background);
 		}
 		
-		final WebView webview = (WebView)findViewById(R.id.webview);
+		webview = (WebView)findViewById(R.id.webview);
 		header = (TextView)findViewById(R.id.actiontitle);
 		backButton = (Button)findViewById(R.id.backButton);
 		
@@ -115,15 +122,18 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A page opened from a link is left first; only the starting page closes the screen.
+				if(!goBackInWebView())
+					finish();
 			}
 		});
 		browserButton = (Button)findViewById(R.id.browserbutton);
 		browserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(url != null && url.length() > 0) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				String currentUrl = getCurrentUrl();
+				if(currentUrl != null && currentUrl.length() > 0) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
 					startActivity(intent);
 				}
 			}
@@ -214,14 +224,45 @@
 		}
 			
 		/**
-		 * Every link loads in this WebView, and returning true stops the system from handing it to
-		 * another app.
+		 * Every link loads in this WebView. Returning false with a client set lets the WebView load
+		 * it itself instead of handing it to another app, and redirects then stay one navigation
+		 * rather than separate history entries that going back would land on again.
 		 */
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    		view.loadUrl(url);
-	    		return true;
+	    		return false;
 	    }
+	}
+
+	/**
+	 * Steps one page back in the WebView history. Returns false when the view is still on the
+	 * first page it loaded, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if(webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The page the WebView shows now, or the url from the extras while nothing has been loaded
+	 * yet.
+	 */
+	private String getCurrentUrl() {
+		if(webview != null) {
+			String current = webview.getUrl();
+			if(current != null && current.length() > 0)
+				return current;
+		}
+		return url;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView())
+			super.onBackPressed();
 	}
 
 	@Override
